A user name that has no positive user id is a dead end today. It is still drawn in link blue, so it invites a tap, but the tap does nothing the reader can see, even when the span was given a perfectly good web address. Please make such a name follow its web address when it has one. When it has neither a user nor a web address, it should look like the text around it instead of posing as a link. Names with a positive id must keep opening the user's space and looking as they do now.

The tap handler has a single useful outcome. If uid is greater than zero it starts QtUserSpaceActivity for that id; otherwise it writes a log line and returns. The uid field stays at 0 until setUid is called, so a span that was only constructed with a URL falls into the second branch. The URL passed to super(url) plays no part in the decision, although the parent keeps it and the Parcel carries it.

The drawing side does not know about any of this. updateDrawState always sets the colour to #6699cc and clears the underline, whatever uid holds. So the reader sees the same blue for a name that opens something and for a name that does nothing. Those are two halves of one problem: the span promises a destination it may not have, and it ignores a destination it may have been given.

I want three cases, in a fixed order. A positive uid wins and opens the user's space exactly as it does now, even if the URL is also a web address. Without one, a web address is opened the way an ordinary URLSpan opens it. With neither, the tap logs the existing message and the name is drawn as plain text. Keeping the user's space first matters, because callers probably pass some URL along with a real uid and must not suddenly land in a browser.

For following the address I prefer handing over to super.onClick rather than building an intent here. The parent already has the URL and knows how to open it, so a second version in this class would only be something to keep in step. The one thing I add around it is a catch for ActivityNotFoundException. A device may have no app for web pages, and on platform versions where the parent lets that exception through, a tap on a name would otherwise crash the screen. A log line suits that case, in keeping with how the handler treats a missing uid.

I do not want to hand every URL to the parent, though. The constructor accepts any string, and since the present tap never uses it, some callers may well pass an empty string, a bare name or something else that was never meant to be opened. So I accept only an address whose scheme is http or https and which has a non-empty host. Other schemes, such as mailto, stay out: this is a link to a person's page, and widening it to arbitrary handlers is more than is wanted.

The scheme comparison is deliberately exact. Android matches intent schemes case-sensitively, so an address written with an upper-case scheme would probably find no browser when the parent passes it on unchanged. Treating it as a web address would draw a blue name whose tap fails, which is the very thing I am trying to remove. A null URL also has to be answered before Uri.parse, which does not take null; the answer there is simply that it is not a web address.

Whether the URL qualifies can be worked out once. The URL is set at construction and this class has no setter for it, whereas updateDrawState runs repeatedly while text is drawn, so parsing there would be wasted work. A final boolean filled in by both constructors does the job. In the Parcel constructor it is computed from getURL() after the parent has read the URL, so nothing new has to be written, and the order of URL first and uid second is untouched. uid, on the other hand, can change through setUid, so it is consulted afresh on each draw and each tap.

Take a span with uid 0 and an https address with a normal host. At present the text is #6699cc and the tap only logs "UserNameClickSpan:0" and "uid is not great than zero :0". With the new behaviour the colour is the same, but the tap goes to the parent and opens the page, and that log line no longer appears for it. Now take uid 0 and the URL "u/7". It has no scheme, so it does not qualify: the tap logs the same message as before, but updateDrawState returns before touching the paint and the name takes the surrounding colour. With uid 42 both methods do what they do today.

Returning early from updateDrawState, rather than setting some neutral colour, is the right way to be plain. The paint arrives carrying the style of the surrounding text, so leaving it alone fits any theme, and an underline applied by another span survives too.

One consequence is worth knowing. If setUid is called after a name without a web address has already been drawn, the blue shows up only at the next redraw. Until now the colour did not depend on uid, so this could not matter. Callers most likely set the id before putting the text on screen, but that still has to be checked. The span has no view to invalidate, so it could not force the redraw itself.

Tests should pin the order and the look. A positive uid with a web address must start the user's space and not the browser. For uid 0 I would cover an https address, a null URL, an empty string, "u/7", a mailto address and "http://" with no host, checking that only the first is coloured and followed. A negative uid should behave like 0. A round trip through a Parcel should leave both the uid and the web-address behaviour intact, and a context that throws ActivityNotFoundException should not bring the tap down.

@@ -1,11 +1,15 @@
 /*
- * A link span for a user name that opens that user's space on tap, provided a positive uid has
- * been set. It draws the text in a fixed blue with no underline. It writes uid to the Parcel after
+ * A link span for a user name. A tap opens that user's space if a positive uid has been set. If
+ * not, it follows the URL when that is a web address, and otherwise only logs. A name that leads
+ * somewhere is drawn in a fixed blue with no underline, any other name like the text around it.
+ * It writes uid to the Parcel after
  * the URL written by URLSpan and reads both back in the same order, so the pair stays consistent.
  */
 package com.selterel.tga.clean.userspace.things;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -50,6 +54,7 @@
 
     public UserNameClickSpan(String url) {
         super(url);
+        hasWebUrl = isWebUrl(getURL());
     }
 
     /**
@@ -58,10 +63,18 @@
     public UserNameClickSpan(Parcel parcel) {
         super(parcel);
         uid = parcel.readInt();
+        hasWebUrl = isWebUrl(getURL());
     }
 
     /**
-     * Stays 0 until setUid is called, and a tap then only logs.
+     * Whether the URL is a web address that a tap can follow when there is no uid. It is worked
+     * out from the URL in both constructors, so it needs no place of its own in the Parcel.
+     */
+    private final boolean hasWebUrl;
+
+    /**
+     * Stays 0 until setUid is called. A tap then follows the URL if it is a web address, and only
+     * logs if it is not.
      */
     private int uid;
 
@@ -85,9 +98,12 @@
     @Override
     public void onClick(View widget) {
         LogUtil2.d("UserNameClickSpan:" + uid);
-        // Zero and negative ids are treated as unset and lead only to a log line.
+        // Zero and negative ids are treated as unset. The web address is then the second choice,
+        // and without one the tap leads only to a log line.
         if(uid > 0){
             QtUserSpaceActivity.getInstance().userId(uid).start(widget.getContext());
+        }else if(hasWebUrl){
+            openWebUrl(widget);
         }else{
             LogUtil2.d("uid is not great than zero :" + uid);
         }
@@ -95,8 +111,44 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // A name that opens nothing must not look like a link, so it keeps the surrounding style.
+        if(!leadsSomewhere()){
+            return;
+        }
         // The fixed color and the removed underline replace URLSpan's default link styling.
         ds.setColor(Color.parseColor("#6699cc"));
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Whether a tap has anything to open, be it the user's space or the web address.
+     */
+    private boolean leadsSomewhere() {
+        return uid > 0 || hasWebUrl;
+    }
+
+    /**
+     * Leaves the opening to URLSpan. A device without an app for web pages gets only a log line.
+     */
+    private void openWebUrl(View widget) {
+        try {
+            super.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.d("no activity can open the url, uid :" + uid);
+        }
+    }
+
+    /**
+     * Accepts http and https addresses with a host. The scheme is compared exactly, because
+     * Android matches the schemes of intents case-sensitively.
+     */
+    private static boolean isWebUrl(String url) {
+        if(url == null){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && host.length() > 0;
+    }
 }
